Some submits of the profile form fail without the form ending up in the failed state. If there is no current account, the submit stops silently: no error is set, and `isLoaded` keeps whatever value it had. If the login link cannot be fetched, an error is set but `isLoaded` is left alone, although other failures set it to false.

Every failed submit should set `isLoaded` to false and put an error in `formState`. A missing account should be reported as a failure saying there is no current account. A submit that does get a login link must behave as it does today.

A submit can fail in five ways here: a blank name, no current account, an `ErrorResult` from the profile search, a login link that comes back null, and an `ErrorResult` from `addProfile`. Three of them set `model.isLoaded` to false and write an error into `model.formState`. The other two do only part of that or none of it, and those two are what needs fixing.

The account case is the worse one. `model.profileStore.currentAccount() ?: return` leaves the function without touching the model at all. Suppose `isLoaded` is true, the name is "Ann", `currentAccount()` gives null, and `formState` still holds `FormError.Empty` from an earlier attempt. After the run `isLoaded` is still true and the error is still `FormError.Empty`, which is wrong for a name that is filled in. With the new lines the same input ends with `isLoaded` false and a `FormError.Failure` wrapping an `IllegalStateException` with the text "No current account".

The login link case is half done. When `model.isEditing` is false and `model.loadName()` returns null, the error becomes a `FormError.Failure` with "Could not fetch login link", but `isLoaded` is not written. If it is true before the run, it is true afterwards, next to an error that says the submit failed. Under the new lines that input gives the same error and the same text, with `isLoaded` false. Whatever reads `isLoaded` probably uses it to decide whether the form accepts another submit, so a stale true value there could matter to the user.

The cause is that each branch spells out the two writes for itself, and nothing ties them together. I could just add the missing assignment to the link branch and both writes to the account branch, but that would leave five copies of the same pair, and the next failure path could forget one again. A small private `fail` function that takes a `FormError` and performs both writes makes the rule live in one place. All five failure paths then go through it, and the three that are already correct keep their order: `isLoaded` first, then the form state.

For the missing account I considered reusing `FormError.Empty` and decided against it, because that is what a blank name produces and it would point the user at the wrong field. `FormError.Failure` with an `IllegalStateException` is already how the link branch reports something that is absent rather than returned as an `ErrorResult`, so the account case follows that pattern and needs no new kind of error.

The link branch needs some care, because it has one good and one bad outcome that currently share a single `update` call. A fetched link is also carried in the `error` field, as `FormError.Link`, but it is not a failure: the user is being sent on to log in. Today that outcome leaves `isLoaded` as it was, and I keep it so. I therefore handle the null link first through `fail` and return, and then write `FormError.Link(loginLink)` directly. The comment above the branch says that the whole path leaves `isLoaded` alone, which will hold only for the fetched link, so it has to be reworded. The comment about a missing account setting no error goes away for the same reason.

The success branch of `addProfile` writes `FormError.Unknown` and does not touch `isLoaded`. That looks odd by name, but it is the signal for a completed add, and other code probably reacts to it, so I leave it alone and do not route it through `fail`.

Tests should start each case with `isLoaded` set to true. A null account should end with false, a `FormError.Failure`, and no call to `searchProfiles`. A null login link should end with false and the existing message, and `addProfile` should not be called. A fetched link should end with `FormError.Link` and `isLoaded` still true, which guards against someone later sending that outcome through `fail` too. The blank name and the two `ErrorResult` cases are worth pinning as well, since their writes move into the shared function.

@@ -15,21 +15,21 @@
     // A blank name ends the run here with FormError.Empty and no repository call; whitespace alone
     // counts as blank.
     if (model.nameState.value.isBlank()) {
-      model.isLoaded = false
-      model.formState.update { form -> form.copy(error = FormError.Empty) }
+      fail(FormError.Empty)
       return
     }
 
-    // Without a current account the run stops with no error set.
-    val account = model.profileStore.currentAccount() ?: return
+    // A submit needs a current account; without one the run fails before any repository call.
+    val account = model.profileStore.currentAccount()
+    if (account == null) {
+      fail(FormError.Failure(IllegalStateException("No current account")))
+      return
+    }
     // Only the search uses the trimmed name, so " Ann " is sent as "Ann".
     val name = model.nameState.value.trim()
     when (val profileResult = model.profileRepository.searchProfiles(account.accountId, name, model.profileFilter)) {
       is ErrorResult -> {
-        model.isLoaded = false
-        model.formState.update { form ->
-          form.copy(error = FormError.Failure(profileResult.error))
-        }
+        fail(FormError.Failure(profileResult.error))
       }
 
       is SuccessResult2 -> {
@@ -39,24 +39,21 @@
           model.profileRepository.updateProfileLevel(profileResult.value, ageId)
         }
 
-        // This path never calls addProfile and leaves isLoaded as it was.
+        // This path never calls addProfile. A fetched link is no failure and leaves isLoaded as it
+        // was; a missing link fails the run.
         if (!model.isEditing) {
           val loginLink = model.loadName()
-          val error = if (loginLink != null) {
-            FormError.Link(loginLink)
-          } else {
-            FormError.Failure(IllegalStateException("Could not fetch login link"))
+          if (loginLink == null) {
+            fail(FormError.Failure(IllegalStateException("Could not fetch login link")))
+            return
           }
-          model.formState.update { it.copy(error = error) }
+          model.formState.update { form -> form.copy(error = FormError.Link(loginLink)) }
           return
         }
 
         when (val result = model.profileUseCase.addProfile(profileResult.value, "Settings - Add profile")) {
           is ErrorResult -> {
-            model.isLoaded = false
-            model.formState.update { form ->
-              form.copy(error = FormError.Failure(result.error))
-            }
+            fail(FormError.Failure(result.error))
           }
 
           is SuccessResult2 -> {
@@ -66,4 +63,11 @@
       }
     }
   }
+
+  // Every failed run ends through here, so isLoaded and the form error always change together.
+  // It does not stop the run; the caller has to return.
+  private fun fail(error: FormError) {
+    model.isLoaded = false
+    model.formState.update { form -> form.copy(error = error) }
+  }
 }
